The address list tests only check pick mode, where opening with type "1" and tapping a row returns the chosen address. Nothing checks that a plain open does not act as a picker, so a row tap there could quietly close the screen or return a result.

The picker behaviour is tested in picksAnAddressForTheOrder. It opens AddressActivity with the extra type set to "1", taps R.id.ll_item on row 1, and asserts three things: the screen is finishing, the result code is RESULT_OK, and the result intent carries an AddressListData bean with addrId "2". Every other test opens the screen with a bare new Intent(), but none of them taps a row body. So the check that decides between picking and not picking is only exercised on one side. A broken type check that always picks would still pass the whole suite.

The tap itself can't be dropped from the case, so I want the mirror case: the same seed, the same tap on row 1's ll_item, and no type extra. I am adding a separate test rather than a second tap inside the existing one. Once a picker tap has run, that screen is finishing, so a combined case would prove nothing about plain mode. A fresh activity from open(AddressActivity.class, new Intent()) keeps the two modes independent, and it reuses the listOf and row helpers exactly as the other plain-mode tests do.

The new case pins down three facts. isFinishing() must be false. shadowOf(screen).getResultCode() must stay at Activity.RESULT_CANCELED, which is what an activity reports when nothing set a result. The result intent must be either null or free of the AddressListData extra. I accept a null intent because plain mode probably never calls setResult at all. A plain-mode tap might open an edit screen; that is allowed, and the test does not assert on it. The class header comment lists what the file covers, so it also has to mention the plain-mode case.

For example, with the seeded addresses, tapping row 1 with type "1" finishes with RESULT_OK and addrId "2", as before. With no type, the same tap must leave the screen open, the code at RESULT_CANCELED, and no AddressListData in any result.

@@ -1,8 +1,9 @@
 /*
  * Tests the address list screen against member 1's two seeded addresses. It covers listing and
  * opening the add form, setting a default, deleting through the confirmation popup until the list
- * is empty, and picking an address when opened with type "1". Helpers wait for an exact adapter
- * count and lay the list out so view holders exist, then read a child view of a given row.
+ * is empty, picking an address when opened with type "1", and handing nothing back when a row is
+ * tapped without that type. Helpers wait for an exact adapter count and lay the list out so view
+ * holders exist, then read a child view of a given row.
  * Assertions read the same store list the server changes.
  */
 package com.lannofen.dongfnagjian.activity;
@@ -152,4 +153,18 @@
         AddressBean.AddressListData picked = (AddressBean.AddressListData) shadowOf(screen).getResultIntent().getSerializableExtra("AddressListData");
         assertEquals("2", picked.getAddrId());
     }
+
+    /** Opened without a type, a row tap hands nothing back and the list stays open. */
+    @Test
+    public void doesNotPickWithoutType() throws Exception {
+        AddressActivity screen = open(AddressActivity.class, new Intent());
+        RecyclerView rv = listOf(screen, 2);
+        row(rv, 1, R.id.ll_item).performClick();
+        // Only type "1" turns the list into a picker; in plain mode the screen stays open and
+        // leaves no picked bean behind.
+        assertTrue(!screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("AddressListData"));
+    }
 }
